The user-centre contract is a single interface that declares every operation: login, wallet, member profile, points, orders, favourites, addresses, transfers and the chabi/chapiao area. Any piece of code that needs only one of these areas still has to depend on the whole interface, and any test double has to stub every method. The operations should be split into separate contracts, one per area, so callers and fakes can depend on just the part they use. The existing full-model contract must keep working unchanged for the current implementation and its callers.

Today `UserContract` is an empty holder class whose only member is the nested `Model` interface. That one interface lists every request the user centre makes. A login screen that wants only `quickLogin` and `getSms` has to take a `UserContract.Model`. So does a points page that wants only `pointSign` and `getSignResult`. Neither type says which area a consumer really uses.

The cost shows up in tests. A hand-written fake of `Model` must implement every method, even if the code under test calls two of them. With dozens of methods across nine unrelated areas, nobody writes that fake by hand. People would reach for the real `UserModel` or a mocking library instead, and the boundary between areas would disappear.

The file already sorts its methods by area. The header comment lists the groups, and inline section comments mark where wallet, member, points, personal-centre and chabi requests begin. The grouping exists in prose but not in the type system. The cause of the problem is simply that all these sections sit inside one interface body.

My plan is to turn each section into its own nested interface inside `UserContract` and keep `Model` as an interface that extends all of them. The split follows the existing section markers. `AuthApi` covers `wxBindPhone`, `quickLogin`, `register`, `mobilelogin` and `getSms`. `WalletApi` starts at the recharge-centre comment and runs through `rechargeWxPay`. `MemberApi` starts at the member-centre comment and runs through `resetPwd`. `PointsApi` starts at the points comment and runs through `getScoreDetail`. `PersonalCenterApi` starts at the personal-centre comment and runs through `setDefaultAddress`. `FundsApi` starts at `moneyTransfer` and runs through `wechatPay`. `ChabiApi` starts at the chabi-area comment and runs to the end.

Every method keeps its position in the file, so each boundary is just a closing brace followed by a new interface header. The methods are already indented one level deeper than `Model`, and the new interfaces sit at the same level `Model` did. No method line moves or changes indentation, which keeps the restructuring easy to review.

I also considered moving methods between groups so that `wxLogin` and `bindWxApp` sit in `AuthApi`, and `shopJoin` and `getAboutUs` go somewhere more specific. I am not doing that. Several javadoc comments compare a method with its neighbour. getVipInfo says "Unlike getTotalMony just above". getOrderDetail refers to "the order actions above". aliPay contrasts itself with wechatPay, and cardQuanTransfer compares itself with moneyTransfer. Keeping file order keeps every such pair inside the same interface, so none of those comments becomes false.

I also rejected replacing `Model` with the sub-interfaces outright. `UserModel` declares `implements UserContract.Model`, and callers are written against that name. `Model` has to remain, with the same name, holding the full set of abstract methods.

Because `Model` extends every area interface, `UserModel implements UserContract.Model` still inherits exactly the same abstract methods. All its implementations, such as `getAboutUs(String key, HashMap<String, String> map)`, `aliPay(String pay_sn)` and `getChabiAccount()`, still satisfy them. Parameter names differ between the interface and the implementation, but Java does not care. Any `@Override` annotations in `UserModel` stay valid, because the methods are still declared in a supertype.

A caller holding a `Model` reference can still call every method. A `UserModel` instance now also counts as an `AuthApi`, a `ChabiApi` and so on, which is the point of the change. No method signature, return type or generic argument changes, so no subscriber sees anything different.

I need to check for duplicates and name clashes. Combining the groups could fail if two of them declared the same signature with different return types. I checked the names that look alike. `aliPay` and `rechargeAliPay` are distinct methods. So are `getChabiAccount` and `getChaPiaoAccount`, `getChabiLog` and `getChaPiaoLog`, and `wechatPay` and `rechargeWxPay`. Each method lands in exactly one group, so `Model` inherits no conflict. The new names all end in `Api`, so none of them collides with an imported bean such as `AccountMoney`, `CashList` or `Response`. Nested interfaces in a class are implicitly static, so `UserContract.AuthApi` can be named anywhere the package is visible, just like `UserContract.Model`.

Several comments need updating so they stay true. The file header says the operations are declared "through the nested Model interface". It should now say they are declared as area interfaces that `Model` extends. The class javadoc says the class serves "only as the enclosing scope for Model", which no longer holds. The old `Model` javadoc says implementations must supply every method "including the chabi and chapiao group at the end". That sentence moves to the new `Model` declaration at the bottom, reworded to say the group now arrives through the extended interfaces. Each new interface gets a short javadoc naming what it holds. Where a section carries a misfit, the javadoc says so, such as `shopJoin` and `getAboutUs` sitting with the transfers.

Here is an example of the difference. Today, a presenter for the SMS login screen takes `UserContract.Model`. A test double for it must implement `wxBindPhone`, `quickLogin`, `register`, `mobilelogin` and `getSms`. It must also implement everything from `getTotalMony` through `getChaPiaoLog`, or the double does not compile. After the change, the presenter can take `UserContract.AuthApi`, and the fake implements those five methods only. The production wiring still passes a `UserModel`, which is assignable to `AuthApi` through `Model`.

A second example is a caller such as a chabi screen. Today it calls `getChabiAccount()` on a `Model` and gets `Observable<Response<ChaPiaoAccount>>`. Afterwards the same call on a `Model` or on a `ChabiApi` gives the identical type.

There are edge cases to consider. Some code may use `Model.class` reflectively, for example as a mocking target. A mock of `Model` still exposes all inherited methods, so that keeps working. Code that lists `Model.class.getDeclaredMethods()` would now see none, since the methods live in the area interfaces. That is unlikely here, but it is the one observable difference for reflection. The stray `public` modifier on `getChabiAccount` is still legal inside a nested interface, so it stays as written.

A test should cover two things. First, `UserModel` must stay assignable to `UserContract.Model` and to each area interface. Second, a minimal fake of one area, such as `AuthApi` or `ChabiApi`, must compile without stubbing anything from other areas. A test should also check that a method reached through a narrow reference returns the same observable type as through `Model`, for example `getChaPiaoLog(1)` through `ChabiApi`. That confirms no signature drifted while the groups were cut apart.

@@ -1,7 +1,10 @@
 /*
- * Declares, through the nested Model interface, the operations a user-centre data layer must
- * provide, grouped by the beans they emit: login and registration, balances and transfers,
- * payments, points, orders, favourites, addresses and account logs. Every operation returns an
+ * Declares the operations a user-centre data layer must provide as a set of small nested
+ * interfaces, one per area: login and registration, balances and recharge, member profile,
+ * points, the personal centre (orders, favourites, addresses), transfers and account logs, and
+ * the chabi and chapiao area. The nested Model interface extends all of them, so an
+ * implementation of Model still provides every operation, while a caller or a test double can
+ * depend on just the area it uses. Every operation returns an
  * RxJava Observable, so callers get the outcome by subscribing instead of from the return value.
  * Most results are wrapped in the generic Response type and several use ResponseString. Only
  * rechargeAliPay and aliPay emit AlipayBean unwrapped. No shared state or required call order is
@@ -54,15 +57,16 @@
 import java.util.HashMap;
 
 /**
- * Holds no fields or methods of its own and serves only as the enclosing scope for Model, so
- * callers refer to it as UserContract.Model.
+ * Holds no fields or methods of its own and serves only as the enclosing scope for the area
+ * interfaces and for Model, so callers refer to them as UserContract.AuthApi,
+ * UserContract.Model and so on.
  */
 public class UserContract {
     /**
-     * Methods in an interface are implicitly public and abstract, so every implementation must
-     * supply all of them, including the chabi and chapiao group at the end.
-     */
-    public interface Model{
+     * Login, registration and the SMS code request they rely on. A screen that only signs the
+     * user in can depend on this interface instead of on the whole Model.
+     */
+    public interface AuthApi {
         /**
          * Takes five Strings in a row, so phone, userId, code, pwd and inviteCode must be passed
          * in exactly this order, because a swap still compiles.
@@ -85,7 +89,14 @@
         Observable<Response<UserInfo>> mobilelogin(String phone, String password);
         //短信验证
         Observable<Response<SmsVercode>> getSms(String phone, int type);
-
+    }
+
+    /**
+     * Balances, VIP and tea card price information, recharge amounts and the two recharge
+     * payment paths. rechargeAliPay emits AlipayBean unwrapped while rechargeWxPay wraps its
+     * bean in Response.
+     */
+    public interface WalletApi {
         //充值中心
         Observable<Response<TotalAmount>>getTotalMony();
 
@@ -122,7 +133,12 @@
         Observable<AlipayBean> rechargeAliPay(String token);
         //微信支付
         Observable<Response<WechaPayBean>>rechargeWxPay(String token);
-
+    }
+
+    /**
+     * Member profile, avatar upload, logout, and the login and payment passwords.
+     */
+    public interface MemberApi {
         //会员中心
         Observable<Response<MemberInfo>>getMemberInfo(String token);
         //上传头像
@@ -141,7 +157,13 @@
         Observable<ResponseString>updatePwd(String token, String params);
         //重置密码
         Observable<ResponseString>resetPwd(String phone,int smsCode, String password);
-
+    }
+
+    /**
+     * Daily sign-in, sharing, the points log and points orders, and gift goods bought with
+     * points.
+     */
+    public interface PointsApi {
         //积分获取相关
         //积分签到
         Observable<ResponseString>pointSign();
@@ -161,7 +183,13 @@
         Observable<ResponseString> pointBuy(int goodId, int addressId);
         //礼品详情
         Observable<Response<ScoreGoodDetail>> getScoreDetail(int goodId);
-
+    }
+
+    /**
+     * Personal centre requests: WeChat login and binding, orders and their actions, favourite
+     * goods and shops, and delivery addresses.
+     */
+    public interface PersonalCenterApi {
         //个人中心接口请求
         //微信授权登录
         Observable<Response<WxAuthBean>> wxLogin(String code);
@@ -222,8 +250,14 @@
         Observable<Response<AddAddressResult>> addAddress(String token, String consignee, int provinceId, int cityId, int districtId);
 
         Observable<ResponseString> setDefaultAddress(String token, int addressId);
-
-
+    }
+
+    /**
+     * Transfers between users, cash withdrawal and the paged cash, fund and account logs. It also
+     * carries shopJoin, getAboutUs and the order payment paths aliPay and wechatPay, which
+     * sit next to them in this contract.
+     */
+    public interface FundsApi {
         /**
          * money is passed as text, not as a number, and this declaration sets no format or range
          * for it.
@@ -268,7 +302,13 @@
         Observable<AlipayBean> aliPay(String token);
 
         Observable<Response<WechaPayBean>> wechatPay(String token);
-
+    }
+
+    /**
+     * The chabi and chapiao area: account views, price, present, logs and moving money back to
+     * the account balance.
+     */
+    public interface ChabiApi {
         //超值专区相关
         public Observable<Response<ChaPiaoAccount>> getChabiAccount();
 
@@ -296,4 +336,14 @@
 
         Observable<Response<ChapiaoLogList>> getChaPiaoLog(int page);
     }
+
+    /**
+     * The whole user-centre data layer. It declares nothing of its own and only extends every
+     * area interface above. Methods in an interface are implicitly public and abstract, so every
+     * implementation of Model must still supply all of them, including the chabi and chapiao
+     * group, while a caller that needs one area can take the narrower interface instead.
+     */
+    public interface Model extends AuthApi, WalletApi, MemberApi, PointsApi, PersonalCenterApi,
+            FundsApi, ChabiApi {
+    }
 }
